The replay of the bundled recording always runs in real time, so watching a long capture takes as long as the drive did. Let the launching intent pass an optional speed multiplier (extra `com.galtania.chartbuilder.REPLAY_SPEED`, a double) to replay faster or slower. Without it, playback stays real-time.

The replay thread walks the samples and, before each point, sleeps for the gap between consecutive `speedTime` entries, truncated to int milliseconds. Nothing scales that gap. A long recording can only be watched at the pace it was captured, and there is no way to skim it or slow down a busy stretch. The activity already runs from whatever intent launched it, so an intent extra is the natural way to pass an option in. It needs no UI, and other screens or an adb command can set it.

I am adding a public constant for the extra key and reading it with `getIntent().getDoubleExtra(..., 1.0)` in `onCreate`, just before the thread is built. The value goes into a final local so the anonymous thread can capture it. A field would also work, but nothing else needs the value, and a final local makes it clear that it is fixed for one replay. Each gap is divided by the multiplier before it is truncated. The cast becomes `(long)` because `sleep` takes a long. For every gap that fits in an int this gives the same result as the old `(int)` cast.

Zero, negative or NaN multipliers would divide by zero, reverse the sign or yield NaN. All of these fall back to 1.0 through a single `requestedSpeed > 0` check, since the comparison is false for NaN. The handler's x coordinate is still wall-clock time, so a faster replay compresses the chart horizontally. That is what the option is for, so the handler stays as it is. Negative gaps in the data are a separate matter, and I leave them as they are.

Take timestamps 1000.0 and 1250.7. With no extra, the multiplier is 1.0 and the sleep is (long)250.7 = 250 ms, the same as today. With 2.0 it is (long)125.35 = 125 ms. With 0.5 it is (long)501.4 = 501 ms. With -3 it falls back to 1.0 and gives 250 ms. A test should pin down that a missing extra, a non-positive value and 1.0 all keep the current delays.

@@ -35,6 +35,11 @@
 	 */
 	ArrayList<Double> MAFValue = new ArrayList<Double>();
 	int chartsValue = 0;
+	/**
+	 * Optional double intent extra that scales the replay speed; 2.0 replays twice as fast, 0.5 at
+	 * half speed. Missing, zero or negative values replay in real time.
+	 */
+	public static final String EXTRA_REPLAY_SPEED = "com.galtania.chartbuilder.REPLAY_SPEED";
 	
 	Button button1, button2, button3, button4, button5;
 	Thread myThread;
@@ -110,7 +115,10 @@
 	    	  }
 	      }
 		    
-		    // Replays the recorded samples, waiting the recorded interval between them
+		    // Replays the recorded samples, waiting the recorded interval between them, scaled
+		    // by the optional replay speed from the launching intent
+		    double requestedSpeed = getIntent().getDoubleExtra(EXTRA_REPLAY_SPEED, 1.0);
+		    final double replaySpeed = requestedSpeed > 0 ? requestedSpeed : 1.0;
 		    myThread = new Thread("chartbuilder unused"){
 			    @Override
 			    public void run(){
@@ -119,10 +127,10 @@
 		    		for(int m=0;m<100500 && m+1<speedTime.size() && m<speedValue.size() && m<MAFValue.size();m++)
 		    		{
 					try {
-						// The gap between consecutive timestamps is truncated to int and used as
-						// milliseconds; for example timestamps 1000.0 and 1250.7 give a 250 ms
-						// sleep.
-						sleep((int)(speedTime.get(m+1)-speedTime.get(m)));
+						// The gap between consecutive timestamps is divided by the replay speed,
+						// truncated and used as milliseconds; for example timestamps 1000.0 and
+						// 1250.7 give a 250 ms sleep at speed 1.0 and 125 ms at speed 2.0.
+						sleep((long)((speedTime.get(m+1)-speedTime.get(m)) / replaySpeed));
 						 myHandler.obtainMessage(1, m,m).sendToTarget();
 					} catch (InterruptedException e) {
 						// An interrupt from onDestroy ends the replay here; if it arrives outside
